The export test only follows the happy path: one fixed day, the open delegate and then the send delegate, both ending in a started app. A download that fails is never tried. Nobody checks that it reaches the delegate's failure callback, that no viewer or chooser is started, or that the helper still works afterwards. Single-digit months and days in the file name are not covered. Nor is whether the receiving app may read the file, or what the sent stream is named and typed. The test should cover these cases so regressions in the export show up.

The test drives ExportHelper through a single private method, exportWith. It builds a cleared UTC calendar for the 14th of month 11, installs the delegate and asks reportUrl for the download address. It then calls downLoadFileWithTypeUrl with TYPE_PDF and pumps the main looper until an intent is started, a failure lands in the helper's failures list, or ten seconds pass. Before returning, it asserts that failures is empty and that an intent exists. That last step is where the coverage stops. Because the assertions are fused into the pumping method, the failure branch cannot be exercised at all. Any download that goes wrong turns into a failed assertion inside the helper.

The failures list and the inner Open and Send delegates were clearly written so that either outcome ends the wait. The loop condition checks helper.failures.isEmpty() for exactly that reason. Yet no test ever expects a failure. So the half of the delegate contract that matters most to a user is unpinned. That half is "the download did not work, tell the screen, and do not start an app with a broken file".

The day is also fixed inside exportWith. The 14th of December has two-digit month and day, so the expected "101_20261214.pdf" says nothing about padding. A name built with plain integer concatenation would still pass for that date. For the 5th of January it would give something like 2027 1 5 run together instead of 20270105.

The viewer intent is checked for action, type, name and content, but not for the read grant. The Uri comes from a FileProvider, and the viewer is another app. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, that app cannot open the file. The content-resolver read in head passes anyway, because the test runs as the owning app. Likewise the send intent's stream is read back for its %PDF header, but neither its file name nor the send intent's own MIME type is checked.

I split exportWith into two layers. A new export method takes the url and the day explicitly, installs the delegate, starts the download and runs the same pumping loop. It returns whatever intent was started, or null, and asserts nothing. exportWith keeps its three-argument signature and its behaviour: it uses the 14 December 2026 day, fetches reportUrl() and then asserts no failures and a non-null intent, in that order. A four-argument overload takes another day. The calendar construction moves into a small static day(year, month, dayOfMonth) helper. The comment about Calendar counting months from 0 moves with the call that passes 11, where it still explains the 1214.

I considered adding a flag to exportWith that says whether a failure is expected. The existing call sites read better if the asserting path stays as it is. A flag would also mix two different expectations into one loop's postconditions. A separate non-asserting export keeps the comment about asserting failures first true, and it sits beside the assertions it describes.

For the failure, I need a download address that cannot yield a file. The comment in reportUrl notes that a missing url leaves only the SSL domain address. Downloading the bare address is tempting, but what the stand-in server answers at its root is not pinned by anything in this test. It might serve a body with status 200, which the helper could save as a file. So I use a path under the report endpoint that names no report. The stand-in server probably answers it with a not-found status, and the helper should route that to onExportFileFailed.

The failure test then asserts two things. export returns null, so no app was started. And failures is not empty. If the helper silently swallowed the error, the loop would run its full ten seconds, return null, and assertFalse on failures.isEmpty() would catch it. So a silent failure cannot pass. I do not assert a particular result code. The only value visible here is the int the delegate receives, and its meaning is defined elsewhere.

The same test then clears failures and calls exportWith with a fresh Open delegate on the same helper. That pins that a failed download leaves no stale state in the helper, such as a half-written file or a stuck flag, that would block the next export. It expects a view intent whose data starts with %PDF. The clear is needed because the pumping loop stops immediately while failures is non-empty.

The padding case is its own test. With day(2027, 0, 5), month 0 is January, and the expected name ends in "101_20270105.pdf". Under the present lines this case cannot be written without copying the whole loop, since the day is hard-coded. Under the new lines it is a single call to the four-argument exportWith. The existing combined test still covers 101_20261214.pdf through the three-argument form.

In the existing test I add checks without loosening any. The view intent must carry FLAG_GRANT_READ_URI_PERMISSION, tested with a bitwise and against getFlags(). The send intent must carry "application/pdf" as its type, like the view intent. Its EXTRA_STREAM Uri must end in the same "101_20261214.pdf" name the viewer got. The download and naming presumably share one path inside the helper, so the two delegates should agree on the file. The test's structure, including reusing the helper and swapping delegates, stays exactly as it is.

Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. The class Javadoc describes only the successful hand-off. I extend it to say that a failed download is reported to the delegate and starts no app. The header comment at the top still describes reportUrl and the pumping correctly, so it can stay.

Edge cases: export with the missing path could in principle start an activity if the helper opened a zero-byte file. assertNull covers that and names it in its message. setUp clears the FileProvider cache per test, so the new tests, each opening their own screen and helper, do not see roots from another test's data dir. The ten-second limit is unchanged. Only a regression makes the failure test wait that long, because a reported failure ends the loop at once.

@@ -9,7 +9,9 @@
 package com.velvivex.itofoolibrary.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The export of a report: the PDF the server makes is downloaded, named after the child and the
- * day, and handed to the open delegate (a viewer) or the send delegate (a chooser).
+ * day, and handed to the open delegate (a viewer) or the send delegate (a chooser). A download
+ * that fails is reported to the delegate and starts no app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -149,26 +152,48 @@
 		return url[0];
 	}
 
-	private Intent exportWith(ZFragment screen, Helper helper, ExportHelper.ExportFileDelegate delegate) throws Exception
-	{
-		// A cleared UTC calendar holds only the date. Month 11 is December because Calendar counts
-		// months from 0, so the file name shows 1214 for the 14th of that month.
+	/** A cleared UTC calendar that holds only the date; the month counts from 0 as in Calendar. */
+	private static GregorianCalendar day(int year, int month, int dayOfMonth)
+	{
 		GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		day.clear();
-		day.set(2026, 11, 14);
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Downloads url for the day through the delegate and pumps the looper. Returns the started
+	 * intent, or null when a failure was reported or nothing was started in time.
+	 */
+	private Intent export(ZFragment screen, Helper helper, ExportHelper.ExportFileDelegate delegate, String url, GregorianCalendar day) throws Exception
+	{
 		helper.setOnExportDelegate(delegate);
 		// The second slot of the array is null, so only one day is given.
-		helper.downLoadFileWithTypeUrl(reportUrl(), ExportHelper.TYPE_PDF, new GregorianCalendar[]{day, null});
+		helper.downLoadFileWithTypeUrl(url, ExportHelper.TYPE_PDF, new GregorianCalendar[]{day, null});
 		long end = System.currentTimeMillis() + 10000;
 		Intent intent = null;
-		// Stops on a started intent, a reported failure or the 10 second limit. Failures are
-		// asserted first, so a failure is reported as such rather than as a missing intent.
+		// Stops on a started intent, a reported failure or the 10 second limit.
 		while (intent == null && helper.failures.isEmpty() && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(screen.requireActivity()).getNextStartedActivity();
 			Thread.sleep(5);
 		}
+		return intent;
+	}
+
+	private Intent exportWith(ZFragment screen, Helper helper, ExportHelper.ExportFileDelegate delegate) throws Exception
+	{
+		// Month 11 is December because Calendar counts months from 0, so the file name shows
+		// 1214 for the 14th of that month.
+		return exportWith(screen, helper, delegate, day(2026, 11, 14));
+	}
+
+	private Intent exportWith(ZFragment screen, Helper helper, ExportHelper.ExportFileDelegate delegate, GregorianCalendar day) throws Exception
+	{
+		Intent intent = export(screen, helper, delegate, reportUrl(), day);
+		// Failures are asserted first, so a failure is reported as such rather than as a missing
+		// intent.
 		assertEquals(0, helper.failures.size());
 		assertNotNull("no app was started", intent);
 		return intent;
@@ -197,6 +222,8 @@
 		// The name is the 101 prefix, an underscore, the day as year, month and day digits, and
 		// the .pdf suffix.
 		assertTrue(view.getData().toString().endsWith("101_20261214.pdf"));
+		// The viewer is another app; it can read the content Uri only with the grant.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue(head(view.getData()).startsWith("%PDF"));
 
 		// The same helper is reused: setOnExportDelegate swaps in the send delegate, and the
@@ -205,7 +232,41 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("application/pdf", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The sent file carries the same name as the one opened in the viewer.
+		assertTrue(stream.toString().endsWith("101_20261214.pdf"));
 		assertTrue(head(stream).startsWith("%PDF"));
 	}
+
+	@Test
+	public void theFileNamePadsMonthAndDayToTwoDigits() throws Exception
+	{
+		ZFragment screen = openScreen();
+		Helper helper = new Helper(screen);
+
+		// Month 0 is January, so the 5th of January 2027 is written as 20270105.
+		Intent view = exportWith(screen, helper, helper.new Open(), day(2027, 0, 5));
+		assertTrue(view.getData().toString().endsWith("101_20270105.pdf"));
+		assertTrue(head(view.getData()).startsWith("%PDF"));
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedAndStartsNoApp() throws Exception
+	{
+		ZFragment screen = openScreen();
+		Helper helper = new Helper(screen);
+
+		// No report is served at this path, so the download cannot give a file.
+		String missing = Network.getInstance().getDomainSSLService() + "/v1/event/stat/todayreport/missing.pdf";
+		Intent intent = export(screen, helper, helper.new Open(), missing, day(2026, 11, 14));
+		assertNull("an app was started for a failed download", intent);
+		assertFalse("the failure was not reported", helper.failures.isEmpty());
+
+		// The helper stays usable: once the failure is cleared the report itself still opens.
+		helper.failures.clear();
+		Intent view = exportWith(screen, helper, helper.new Open());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(head(view.getData()).startsWith("%PDF"));
+	}
 }
